The command suggestion popup override repeats the 12-pixel row height as a bare literal in three separate calculations. The row count, the hover bounds and the hovered entry must all agree on it, but nothing ties them together. The hover-selection logic also sits inline in the render method, which makes that method hard to read. I want the row height defined in one place and the hover handling split out. Behaviour must stay exactly the same.

Inside `guizhouware$render`, the suggestion row height of 12 pixels shows up three times. It divides `rect.getHeight()` to get `renderedRows`. It multiplies `renderedRows` to find the bottom of the hover bounds. It divides the pointer's offset from `rect.getY()` to find the hovered row. These three uses have to agree. If someone changes the row height in only one of them, the hover would pick the wrong entry or stop short of the last row. The comments already do arithmetic with 12, which shows how much depends on that single number. The hover block is also the largest part of the render method. It mixes pointer bookkeeping (`lastMouse`) with the drawing calls and makes the flow harder to follow.

I plan to add one private static constant for the row height and use it in all three places. I will also move the hover handling into a private helper prefixed with `guizhouware$`, so it matches the injector's naming and cannot clash with members of the target class. The helper takes the pointer position and `renderedRows`. I am not moving the `renderedRows` calculation into the helper. `renderPopup` needs that value too, and it must still be computed after `measurePopup` has adjusted the rect. So it stays in the render method and is passed in. The hand-cursor check stays in the render method as well, since it tests the full `rect` and has nothing to do with selection.

The helper can be simpler than the current code. Today `mouseMoved` is computed, used to guard the `lastMouse` update, and then ANDed with `mouseInRect`. Both effects depend on the mouse having moved, so the helper can return early when it has not. The logic underneath stays the same. When the pointer is still, neither `lastMouse` nor the selection changes. When it moves, `lastMouse` is always updated, and `select` runs only for a strict in-bounds pointer over a valid entry index. The bounds checks keep their strict `>` and `<` comparisons.

Take a rect at y=100 with height 60 and eight suggestions. That gives `renderedRows` = min(8, 60 / 12) = 5. A moved pointer at y=130 with `offset` 2 gives (130 − 100) / 12 + 2 = 4, so `select(4)` runs, both before and after the refactor. A moved pointer at y=160 fails `mouseY < 100 + 5 * 12`, so nothing is selected, but the hand cursor can still show because `rect.contains` includes that point. When `renderedRows` is 0, the vertical bounds cannot both hold, so there is no selection, as before.

A test should check three things. First, a still pointer leaves `current` alone. Second, a moved pointer updates `lastMouse` even outside the rect. Third, the worked numbers above select entry 4 and ignore the bottom edge. The existing comments about 12-pixel rows and the 60-pixel example stay true, so they only need to mention the constant.

@@ -36,6 +36,31 @@
     @Shadow
     public abstract void select(int index);
 
+    /** Height in pixels of one suggestion row. */
+    private static final int ROW_HEIGHT = 12;
+
+    /**
+     * Selects the row under the pointer, but only when the mouse moved since the last frame,
+     * so a still pointer does not undo keyboard selection.
+     */
+    private void guizhouware$updateHover(int mouseX, int mouseY, int renderedRows) {
+        boolean mouseMoved = this.lastMouse.x != (float) mouseX || this.lastMouse.y != (float) mouseY;
+        if (!mouseMoved) return;
+        this.lastMouse = new Vec2((float) mouseX, (float) mouseY);
+
+        // Bounds are strict and stop at the last rendered row, so the edges and any space below
+        // the rows do not select.
+        boolean mouseInRect = mouseX > this.rect.getX() && mouseX < this.rect.getX() + this.rect.getWidth()
+                && mouseY > this.rect.getY() && mouseY < this.rect.getY() + renderedRows * ROW_HEIGHT;
+        if (!mouseInRect) return;
+
+        // 30 pixels below the top with offset 2 gives row 2 plus 2, which is entry 4.
+        int mouseEntry = (mouseY - this.rect.getY()) / ROW_HEIGHT + this.offset;
+        if (mouseEntry >= 0 && mouseEntry < this.suggestionList.size()) {
+            this.select(mouseEntry);
+        }
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void guizhouware$render(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, CallbackInfo ci) {
         // Only popups opened for client-command text are taken over; the cancel means vanilla
@@ -46,27 +71,11 @@
         // Runs before the rows are counted from the rect's height.
         CommandInputStyle.measurePopup(this.rect, this.suggestionList, guiGraphics.guiWidth());
 
-        // Rows are 12 pixels tall; a 60-pixel rect shows at most 5 rows even with 8 suggestions.
-        int renderedRows = Math.min(this.suggestionList.size(), this.rect.getHeight() / 12);
+        // Rows are ROW_HEIGHT (12) pixels tall; a 60-pixel rect shows at most 5 rows even with
+        // 8 suggestions.
+        int renderedRows = Math.min(this.suggestionList.size(), this.rect.getHeight() / ROW_HEIGHT);
 
-        // Handle hover selection.
-        boolean mouseMoved = this.lastMouse.x != (float) mouseX || this.lastMouse.y != (float) mouseY;
-        // Hover only changes the selection when the mouse actually moved, so a still pointer does
-        // not undo keyboard selection.
-        if (mouseMoved) {
-            this.lastMouse = new Vec2((float) mouseX, (float) mouseY);
-        }
-        // Bounds are strict and stop at the last rendered row, so the edges and any space below
-        // the rows do not select.
-        boolean mouseInRect = mouseX > this.rect.getX() && mouseX < this.rect.getX() + this.rect.getWidth()
-                && mouseY > this.rect.getY() && mouseY < this.rect.getY() + renderedRows * 12;
-        if (mouseMoved && mouseInRect) {
-            // 30 pixels below the top with offset 2 gives row 2 plus 2, which is entry 4.
-            int mouseEntry = (mouseY - this.rect.getY()) / 12 + this.offset;
-            if (mouseEntry >= 0 && mouseEntry < this.suggestionList.size()) {
-                this.select(mouseEntry);
-            }
-        }
+        this.guizhouware$updateHover(mouseX, mouseY, renderedRows);
 
         CommandInputStyle.renderPopup(guiGraphics, this.rect, this.suggestionList,
                 this.offset, renderedRows, this.current, this.originalContents);
